Parcelling an Interactive rating variant runs Java serialization for both callbacks every time, even when onValueChange was never supplied or is the same function as onRatingChange. Java serialization is by far the most expensive part of writing and reading this object, so in those two common cases half of it is wasted. Serialize only the callbacks that carry something new. After a round trip, an omitted onValueChange should be the usual no-op default, and a function used for both callbacks should come back as one shared function. Distinct callbacks and the starting value must be restored as they are today.

Interactive.writeToParcel calls writeSerializable once for onRatingChange and once for onValueChange, then writes initialValue as a float. InteractiveCreator mirrors this with two readSerializable calls and a readFloat. Each writeSerializable call builds its own object stream, turns the function into a byte array and stores it with the class name. Each readSerializable call resolves the class and rebuilds the object reflectively. Next to that, the float costs almost nothing, so the number of serialized callbacks decides the cost of a round trip.

Two situations make the second serialization pointless. The first is the default: onValueChange falls back to an empty lambda, and a caller who only cares about the final rating leaves it out. The present code still serializes that empty lambda in full and deserializes it on the other side. The second is a caller passing one function for both parameters, which their identical types allow. The same object is then serialized twice into independent streams and comes back as two separate copies.

To recognise the default I need a stable reference to compare with, so the empty lambda moves into a private NoOpValueChange value in the companion, and the constructor default points at it. I keep it a lambda rather than a dedicated object, because Interactive is a Poko class and its generated toString probably includes the callback's own text. A caller who writes a separate empty lambda is not matched, and that is fine: I can only tell that a function does nothing by its identity, and such a callback simply takes the full path.

In the parcel, an int marker after onRatingChange says how onValueChange travels: default, same as the rating callback, or serialized. Writing null for the default would be smaller, since the cast to Serializable? already allows it, but it cannot express the shared case. Keeping the serialized bytes on the instance for reuse is worse, because a callback may capture mutable state and the bytes would go stale. Putting both callbacks into one stream would remove the duplicate, but it would still serialize the empty lambda.

Take Interactive(onRatingChange = save), with initialValue left at 0f. Today the parcel receives a serialized save, a serialized empty lambda and 0f. With the marker it receives a serialized save, the int 0 and 0f, and the creator supplies NoOpValueChange without touching an object stream. For Interactive(save, save, 3.5f), today's two serialized copies become one, followed by the int 1 and 3.5f. With two different functions, both are still serialized, with the int 2 between them, so that case pays one extra int.

The order of the checks matters in one corner. Someone can read onValueChange from a default instance and pass it as onRatingChange to another, so both conditions hold. Checking the default first gives the no-op either way, so behaviour is right. The reader has to consume onRatingChange before the marker, because the shared case reuses that value; I therefore turn createFromParcel into a block body with locals instead of relying on argument order.

There are two visible effects. A restored default is now the same instance as the default of any new Interactive in that process, so comparing the two onValueChange properties succeeds. A shared function is also one object again after restoring, so state it captures is no longer split between two copies. The parcel layout gains an int, which is acceptable because Parcel is not meant for persistent storage and writer and creator change together. It still has to be checked that nothing in the program keeps marshalled bytes across app versions.

Tests should round-trip three instances through a Parcel: one with the default, one with a shared callback and one with distinct callbacks. They should assert that the restored default is identical to a fresh instance's onValueChange, that the shared case returns identical references, and that distinct callbacks each still receive their own calls. Every case should also check rating with a nonzero starting value such as 3.5f, because a marker read out of step would corrupt the float that follows it.

@@ -2,7 +2,8 @@
  * Describes a rating component's mode as a Parcelable sealed type: Interactive carries two Int
  * callbacks and a starting value, while Static carries only a fixed rating. Each variant writes
  * its fields into a Parcel in a set order, and its private creator reads them back in that same
- * order to rebuild the object, so the two must change together.
+ * order to rebuild the object, so the two must change together. Serializing a callback is the
+ * costly part, so Interactive skips it for a value callback that is the default or a repeat.
  */
 package com.privomex.pie.components
 
@@ -21,12 +22,20 @@
     @Poko
     public class Interactive(
         public val onRatingChange: (Int) -> Unit,
-        public val onValueChange: (Int) -> Unit = {},
+        public val onValueChange: (Int) -> Unit = NoOpValueChange,
         private val initialValue: Float = 0f
     ) : RatingVariant(initialValue) {
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Interactive> = InteractiveCreator
+
+            // Markers telling InteractiveCreator how onValueChange was written.
+            private const val VALUE_CHANGE_DEFAULT = 0
+            private const val VALUE_CHANGE_SAME_AS_RATING = 1
+            private const val VALUE_CHANGE_SERIALIZED = 2
+
+            // Held in one place so that writeToParcel can recognise the default by identity.
+            private val NoOpValueChange: (Int) -> Unit = {}
         }
 
         override fun describeContents(): Int {
@@ -34,19 +43,35 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Fields go out as onRatingChange, onValueChange, then the float, which is exactly the
-            // order InteractiveCreator reads them.
+            // Fields go out as onRatingChange, a marker for onValueChange, onValueChange itself only
+            // if the marker cannot stand for it, then the float, which is exactly the order
+            // InteractiveCreator reads them.
             dest.writeSerializable(this.onRatingChange as Serializable?)
-            dest.writeSerializable(this.onValueChange as Serializable?)
+            when {
+                this.onValueChange === NoOpValueChange -> dest.writeInt(VALUE_CHANGE_DEFAULT)
+                this.onValueChange === this.onRatingChange -> dest.writeInt(VALUE_CHANGE_SAME_AS_RATING)
+                else -> {
+                    dest.writeInt(VALUE_CHANGE_SERIALIZED)
+                    dest.writeSerializable(this.onValueChange as Serializable?)
+                }
+            }
             dest.writeFloat(this.initialValue)
         }
 
         private object InteractiveCreator : Parcelable.Creator<Interactive> {
-            override fun createFromParcel(parcel: Parcel) = Interactive(
-                onRatingChange = parcel.readSerializable() as ((Int) -> Unit),
-                onValueChange = parcel.readSerializable() as ((Int) -> Unit),
-                initialValue = parcel.readFloat(),
-            )
+            override fun createFromParcel(parcel: Parcel): Interactive {
+                val onRatingChange = parcel.readSerializable() as ((Int) -> Unit)
+                val onValueChange = when (parcel.readInt()) {
+                    VALUE_CHANGE_DEFAULT -> NoOpValueChange
+                    VALUE_CHANGE_SAME_AS_RATING -> onRatingChange
+                    else -> parcel.readSerializable() as ((Int) -> Unit)
+                }
+                return Interactive(
+                    onRatingChange = onRatingChange,
+                    onValueChange = onValueChange,
+                    initialValue = parcel.readFloat(),
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Interactive>(size)
         }
